Leaving the note editor throws edits away without warning. The back arrow on the screen and the system back key both close it at once, so a changed title or content is silently lost unless the user remembered to press the finish button first.

Leaving with unsaved changes should first offer to save them, using the same confirmation and rules as the finish button. Leaving with nothing changed should still close at once. If the changed text cannot be saved because a field is empty, the user should be warned, and a second back should let them leave.

Today the screen loads the note by id in initView and fills noteTit and noteContext from the stored values. In onClickCallback, the ic_back case simply calls finish(). The finish_change case is the only path that writes anything. It reads both texts, refuses empty ones with the fraall_11 toast, and otherwise shows a ConfirmDialog with fraall_9. Its onConfirm stamps the time, updates the row through the NoteDao, shows fraall_10 and finishes. The system back key is not handled at all, so it also just closes the activity. Any typing the user has done is dropped by both exits.

Here is an example. A note loads with title "Trip" and content "Pack bags", and the user changes the content to "Pack bags and tent". If they then tap the back arrow, the activity finishes. The row still holds "Pack bags" and the new text is gone. Under the new lines the same tap opens the save confirmation. Confirming writes "Pack bags and tent" with a fresh time and closes the screen, exactly as the finish button would. Declining closes the screen and leaves the row untouched. If the user tapped back without touching anything, both the old and the new code close immediately, with no dialog and no write.

To know whether anything changed, I need a baseline. Comparing against data.getNotetit() and data.getNotecon() directly would be fragile, because a null stored value shows as an empty field and would never equal the text "". So right after setText in initView I capture the texts back out of the two views into savedTitle and savedContent. That normalises whatever the database held into exactly what the fields show. A small hasChanges() then compares the current view texts with those two strings. This is plain equals, so a change in whitespace counts as a change. That matches how the rest of the screen treats text: spaces count as content in the empty check too.

The save itself should not be duplicated between the finish button and the new leave path. I move the body of onConfirm into a private saveNote(title, content). It does the same steps in the same order: format the time with "yyyy.MM.dd/HH:mm", set title, content and time on data, update, toast fraall_10, finish. The finish_change listener then just calls saveNote with the title and content it captured when the button was pressed. Its behaviour does not change, including that it saves even when nothing was edited. I deliberately keep that, because it still stamps the time, and a test helper that drives an edit through this screen may well rely on it. The existing comments about the time format, matching by the loaded instance's id, and returning to the previous screen move with the code, so they stay true.

The new leave path lives in confirmLeave(). Both the ic_back case and an override of onBackPressed route into it. If nothing changed, it finishes. If something changed and both fields are non-empty, it shows the same ConfirmDialog with the same fraall_9 message. onConfirm calls saveNote, and cancel finishes without writing. Reusing fraall_9 avoids inventing a new string resource. It is the save confirmation the user already sees, so a "save?" question on leaving reads naturally. The cancel branch now has a meaning it lacks on the finish button: there it does nothing and leaves the user editing, while here it means "leave without saving".

One thing still has to be checked: whether ConfirmDialog invokes cancel() only for its cancel button, or also when the dialog is dismissed by touching outside or by back. If it is the latter, dismissing the dialog would close the screen and discard the edits. That is arguably still what a user pressing back twice expects, but it should be confirmed against the widget.

The awkward case is changed text that cannot be saved. For example, the user cleared the title entirely. Offering to save would be pointless, because the save rules forbid it. Silently discarding would repeat today's problem, and refusing to leave would trap the user. I warn with the existing fraall_11 toast and set a leaveOnNextBack flag. A second back while the fields are still invalid then finishes without saving. When the leave path reaches the valid branch, I reset the flag. That way a user who fixes the fields, opens the dialog, and later empties a field again gets warned afresh instead of being let straight out.

I considered handling back through the newer dispatcher callbacks instead of onBackPressed. The file only knows BaseActivity, and I do not want to assume which androidx activity version sits under it. Overriding onBackPressed works on any Activity subclass, and it simply calls confirmLeave(). Every path in confirmLeave that leaves the screen calls finish() itself, so not calling super is intentional. Calling super would close the activity before the dialog can be answered.

The finish_change branch keeps reading the texts at press time and capturing them in the listener. confirmLeave does the same for its dialog, so the existing comment about edits typed while the dialog is open applies equally there. I also extend the class header comment, since it currently describes saving as only happening through the finish path. It now mentions that leaving with changes asks first.

Nothing here changes the stored format or how the DAO is called. update still receives the instance loaded by getById, so the colour and other unseen fields still keep their stored values. AllNoteActivity still starts this screen with the same bundle and, as the existing comment says, reloads its list in onResume, so a save made on the way out shows up there just as one made through the finish button does.

A test should pin down several things. Backing out of an untouched note writes nothing and finishes. Backing out after changing the content shows the confirmation, and confirming it stores the new content with a new time. Declining leaves the stored row exactly as loaded. With a cleared title, the first back keeps the activity open and the second closes it, without an update in either case. The finish button should also still save an unchanged note and restamp its time, as it does today.

@@ -3,7 +3,8 @@
  * arrives serialized under "data" and is reloaded by id. That reloaded instance is the one changed
  * and passed to update, so fields not on screen, such as the colour, keep their stored values.
  * Saving needs both fields non-empty and a confirmation, then stamps the current time and closes
- * the screen.
+ * the screen. Leaving by the back arrow or the system back key with changed text asks the same
+ * confirmation first; declining leaves without saving.
  */
 package com.prilania.base.ui.mime.main.note;
 
@@ -27,6 +28,11 @@
 public class NoteMoreActivity extends BaseActivity<ActivityNoteMoreBinding, BasePresenter> {
     private Bundle bundle;
     private NoteBean data;
+    // The texts as first shown, used to tell whether the user changed anything before leaving.
+    private String savedTitle;
+    private String savedContent;
+    // Set after warning that changed text cannot be saved; the next back then leaves.
+    private boolean leaveOnNextBack;
 
 
     @Override
@@ -42,6 +48,9 @@
         data = DataBaseManager.getLearningDatabase(mContext).getNoteDao().getById(bean.getId());
         binding.noteTit.setText(data.getNotetit());
         binding.noteContext.setText(data.getNotecon());
+        // Read back from the views so a null stored value compares as the empty text shown.
+        savedTitle = binding.noteTit.getText().toString();
+        savedContent = binding.noteContext.getText().toString();
         // A stored colour of 0 is treated as unset and drawn black; any other int is used as the
         // text colour unchanged.
         int notecolor = data.getNotecolor();
@@ -57,7 +66,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ic_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.finish_change:
 
@@ -73,21 +82,7 @@
                     ConfirmDialog.show(mContext, "", getString(R.string.fraall_9), new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            Date date = new Date();
-                            // Formats the time as year.month.day/hour:minute in 24-hour form,
-                            // using the device's default locale and time zone.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd/HH:mm");
-                            String time = sdf.format(date);
-                            data.setNotetit(title);
-                            data.setNotecon(content);
-                            data.setNoteTime(time);
-                            // update writes back the instance loaded by getById, so the row is
-                            // matched by that note's id.
-                            DataBaseManager.getLearningDatabase(mContext).getNoteDao().update(data);
-                            Toast.makeText(mContext, getString(R.string.fraall_10), Toast.LENGTH_SHORT).show();
-                            // Returns to the previous screen; when that is AllNoteActivity, its
-                            // onResume reloads the list with the new values.
-                            finish();
+                            saveNote(title, content);
                         }
 
                         @Override
@@ -100,9 +95,71 @@
         }
     }
 
+    private boolean hasChanges() {
+        return !binding.noteTit.getText().toString().equals(savedTitle)
+                || !binding.noteContext.getText().toString().equals(savedContent);
+    }
+
+    // Leaves from the back arrow or the system back key. Unchanged text closes at once; changed
+    // text is offered for saving first, and the texts are captured as in the finish button.
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        String title = binding.noteTit.getText().toString();
+        String content = binding.noteContext.getText().toString();
+        if (title.equals("") || content.equals("")) {
+            // Changed text that cannot be saved is warned about once; a second back drops it.
+            if (leaveOnNextBack) {
+                finish();
+            } else {
+                leaveOnNextBack = true;
+                ToastUtils.show(getString(R.string.fraall_11));
+            }
+            return;
+        }
+        leaveOnNextBack = false;
+        ConfirmDialog.show(mContext, "", getString(R.string.fraall_9), new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                saveNote(title, content);
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
+    }
+
+    private void saveNote(String title, String content) {
+        Date date = new Date();
+        // Formats the time as year.month.day/hour:minute in 24-hour form,
+        // using the device's default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd/HH:mm");
+        String time = sdf.format(date);
+        data.setNotetit(title);
+        data.setNotecon(content);
+        data.setNoteTime(time);
+        // update writes back the instance loaded by getById, so the row is
+        // matched by that note's id.
+        DataBaseManager.getLearningDatabase(mContext).getNoteDao().update(data);
+        Toast.makeText(mContext, getString(R.string.fraall_10), Toast.LENGTH_SHORT).show();
+        // Returns to the previous screen; when that is AllNoteActivity, its
+        // onResume reloads the list with the new values.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_note_more);
     }
+
+    // Every path of confirmLeave ends in finish(), so super is not called here.
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
